Building the image memory cache asks the system for the ActivityManager twice in a row: once for the low-RAM check and again for the memory class. Both answers come from the same service. Enqueueing a work continuation also fetches the work database from the manager a second time for scheduling, although it already holds it from the transaction. These branches run every time a loader is built or work is queued. They should do each lookup once, with the same results as today: the same cache sizes, the same fallbacks when the lookup fails, and the same enqueue and scheduling behaviour.

Code 7 sizes the strong memory cache from two facts about the device: whether it is low-RAM, and which memory class the app has. Today each fact sits in its own try block, and each block calls ContextCompat.getSystemService(appContext, ActivityManager.class), checks the result with getClass() and casts it. The second block then asks that same manager for getLargeMemoryClass() or getMemoryClass(), depending on FLAG_LARGE_HEAP. So every invocation does two service lookups that return the same object, and the only reason is that the code is split into two independent blocks.

The default branch, which enqueues a WorkContinuationImpl, has the same habit on a smaller scale. It stores workManager.getWorkDatabase() in workDatabase before the transaction. When scheduling is needed, it calls workManager.getWorkDatabase() again to pass to Schedulers.schedule. The manager probably returns the same database each time, so the second call is pure overhead on every enqueue that leads to scheduling.

For code 7 I want a single lookup. The result goes into a local ActivityManager that is declared before the first try block, starts as null, and is assigned inside the block right after the getClass() check. The low-RAM test then uses that local. The memory-class block no longer looks anything up. It runs only when the local is non-null and reads the flags and the memory class from the held manager. I keep its own try/catch around that read, so a throw there still leaves memoryClass at 256.

I keep two try blocks on purpose and do not merge them into one. With one block, a throw from isLowRamDevice() would also skip the memory-class read, and memoryClass would fall back to 256 where today the real value is used. With two blocks, if isLowRamDevice() throws after the assignment, the local is already set, so the second block still reads the real memory class. That is what happens today, where the second lookup succeeds independently. If the lookup itself fails, through a null service or a failed cast, the local stays null. The second block is skipped, memoryClass stays 256 and maxSizePercent stays 0.2. Today the repeated lookup fails the same way and lands on the same defaults.

One scoping detail matters. Cases in this switch share one block scope, so a new outer ActivityManager activityManager must not clash with any other declaration. The old one lived inside the second try block and goes away with it. No other case declares that name, and the local service variables stay inside their try blocks.

Two examples show that the results do not change. Take a normal device with memory class 256 and no large heap. The percent stays 0.2, and the size is 0.2 × 256 × 1048576 = 53,687,091 bytes after the long cast, both before and after the change. The difference is that there is now one getSystemService call instead of two. Now take a low-RAM device with memory class 128. The percent becomes 0.15, and 0.15 × 134,217,728 truncates to 20,132,659 bytes, again identical. If getSystemService returns null, today both getClass() calls throw and both fallbacks apply, which gives 53,687,091. After the change the single lookup throws once, the local stays null, the memory-class block is skipped, and the result is still 53,687,091.

The range check on maxSizePercent, the ConfigWrapper, the choice between StrongMemoryCache and NoOpCache, and the lock object are all untouched. The comment about a large heap and the 256 MB fallback still holds, but I rewrite it so it says that the fallback covers both a failed lookup above and a throw while reading the class. I also add a short comment at the lookup explaining that one manager now serves both checks.

For the enqueue branch, the change is only to pass the workDatabase local to Schedulers.schedule. The hasCycles check, the transaction bracketing with beginTransaction, setTransactionSuccessful and endTransaction, and the condition on needsScheduling stay exactly as they are. The comment about scheduling after the database block remains true. I considered caching anything across invocations, for example keeping the ActivityManager in a field, but the provider is a small value object and invoke() should stay self-contained. The goal is to remove duplication within one call, not to add state.

Case 0 also looks like it might build more than it needs, since it asks for a full DeviceProfile only to read inv.numColumns and inv.numRows. But whether that inv is the same invariant profile is an assumption I would still have to check, and changing how the layout manager gets its counts is a separate concern. I leave it alone.

Tests should cover four things. First, code 7 still returns a CacheHandle whose strong cache is a StrongMemoryCache with the expected size for a given memory class, on both low-RAM and normal devices. Second, a context whose ActivityManager lookup yields null still produces the 256 MB, 20 percent size. Third, on a mocked context, getSystemService is asked for the ActivityManager exactly once per invoke(). Fourth, for code 12 with a valid chain, the provider still returns EmptyValue.INSTANCE and schedules through the same database that took part in the transaction.

@@ -84,10 +84,14 @@
                 // 1048576 = 53,687,091 bytes.
                 Context appContext = (Context) ((ImageLoaderConfig) target).context;
                 double maxSizePercent = 0.2d;
+                // The ActivityManager is looked up once and serves both the low-RAM check and the
+                // memory class below. If the lookup fails it stays null and both fall back.
+                ActivityManager activityManager = null;
                 try {
                     Object service = ContextCompat.getSystemService(appContext, ActivityManager.class);
                     service.getClass();
-                    if (((ActivityManager) service).isLowRamDevice()) {
+                    activityManager = (ActivityManager) service;
+                    if (activityManager.isLowRamDevice()) {
                         maxSizePercent = 0.15d;
                     }
                 } catch (Exception ignored) {
@@ -99,14 +103,13 @@
                 }
                 ConfigWrapper configWrapper = new ConfigWrapper();
                 int memoryClass = 256;
-                try {
-                    Object service = ContextCompat.getSystemService(appContext, ActivityManager.class);
-                    service.getClass();
-                    ActivityManager activityManager = (ActivityManager) service;
-                    // A large heap selects the large memory class. If the lookup fails, 256 MB is
-                    // assumed.
-                    memoryClass = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
+                // A large heap selects the large memory class. If the lookup above failed, or
+                // reading the class throws, 256 MB is assumed.
+                if (activityManager != null) {
+                    try {
+                        memoryClass = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                    } catch (Exception ignored) {
+                    }
                 }
                 long maxSize = (long) (maxSizePercent * (memoryClass * 1048576L));
                 CacheHandle handle = new CacheHandle();
@@ -162,7 +165,8 @@
                 // Scheduling runs only after the database block has finished, and only when
                 // the database step reported that something was enqueued.
                 if (needsScheduling) {
-                    Schedulers.schedule(workConfig, workManager.getWorkDatabase(), workManager.getSchedulers());
+                    // The database fetched before the transaction is reused here.
+                    Schedulers.schedule(workConfig, workDatabase, workManager.getSchedulers());
                 }
                 return emptyValue;
         }
